The location line on an event row is inert text. To find where an event takes place, a user has to copy or retype the place into a maps app by hand, although the row already knows the location. Tapping a non-blank location should open the device's maps app searching for that place. The line should look tappable only when it really is. Empty or whitespace-only locations stay plain text. Rows recycled from a tappable location must not keep a stale tap target. If no maps app is installed, a tap does nothing and nothing crashes.

Today `bind` puts the location on the row with `holder.subTitle3.setText(event.getLocation())` and does nothing else with it. Every other piece of navigation on the row lives in the markdown body, where the link callback sends taps through `LoadUrlUtils`. Of the metadata lines, the location is the one a user most likely wants to act on: for an event it answers "where do I go". Making it open a maps app is a natural small extension of what the row is already for.

The row is a recycled view. Whatever I do to `subTitle3` has to be undone on every bind where it does not apply. Otherwise a holder that once showed a tappable place would keep its old listener when rebound to an event with no location, and a tap would search for the previous event's place. So the binding needs two explicit branches, and both of them must set state.

I put this in a small private static helper that takes the `TextView`, the `Context` and the raw location. `bind` already pulls `context` from `holder.body.getContext()` at the top, and I reuse it rather than asking the view again. The same text view context is what the link and image callbacks capture, so the helper follows the pattern already in place. Keeping the helper static makes it clear it depends on nothing in the item except what is passed in.

The text shown stays exactly what `event.getLocation()` returns, passed straight to `setText` as now, so no visible text changes. The decision whether to make it tappable rests on a trimmed copy. A null location becomes an empty query, and so does one made only of spaces. With an empty query I clear the click listener and call `setClickable(false)` as well. `setOnClickListener(null)` leaves the view clickable, and a clickable view with no listener still eats touches and shows pressed state on some backgrounds.

For a real query I set an `OnClickListener` that calls a second helper to open the place. The listener captures the trimmed query, not the view's current text, so the search is for what was bound and carries no leading or trailing blanks.

To open the place I build an `Intent.ACTION_VIEW` with a geo uri. The query goes through `Uri.encode` behind a fixed prefix of `geo:0,0?q=`, which I hold in a private constant with a comment saying what it is. The `0,0` coordinates combined with `q=` are the usual way to ask a maps app to run a free-text search rather than drop a pin at the origin.

The code already suggests another route: hand a url to `LoadUrlUtils.loadUrl`, as the body's link callback does. I do not take it. That helper is built for links found in markdown, and I cannot be sure it passes a `geo:` scheme to the system rather than to a browser view. Sending a web maps address would hard-wire a third-party host into the app, which I do not want. A plain system intent lets whichever maps app the user has installed take the request.

The context may not be an `Activity`. It comes from the view, so it probably is one or wraps one, but a wrapper such as a `ContextThemeWrapper` fails the `instanceof Activity` test. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. I add that flag only when the context is not an `Activity`, so the usual case keeps normal back-stack behaviour. I call `startActivity` inside a try and catch `ActivityNotFoundException`, with a comment saying a device with no maps app simply ignores the tap.

I prefer the try/catch to checking `resolveActivity` first. On newer Android versions that check can report nothing unless the manifest declares package queries, and the manifest is outside this change. Catching the exception is correct whatever the visibility rules are.

The task also asks that the line look tappable only when it is. The body already shows links in the links colour, and a colour change here would fight the other subtitles' styling from the layout. So I toggle `Paint.UNDERLINE_TEXT_FLAG` on the view's paint flags: I OR it in on the tappable branch and mask it out on the empty branch. Because both branches set the flag explicitly, a recycled view never keeps an underline from its previous binding. Masking only that bit leaves any other paint flags from the layout untouched. This needs an `android.graphics.Paint` import next to the new `Intent`, `ActivityNotFoundException` and `Activity` imports, and I update the class comment to say the location can be tapped.

Here is how two inputs behave. With a location of "  Stockholm C ", the row today shows "  Stockholm C " and ignores taps. After the change it still shows "  Stockholm C ", now underlined, and a tap sends an `ACTION_VIEW` for `geo:0,0?q=Stockholm%20C`, since the trimmed query is "Stockholm C" and `Uri.encode` writes the space as `%20`. With a location that is null, today `setText(null)` shows an empty line. After the change it still shows an empty line, with no listener, not clickable and not underlined, even if the holder was last bound to a tappable event. Nothing else on the row changes: title, guide name, both dates, the markdown body and its callbacks bind exactly as before. The constructor and `ViewHolder` signatures the adapter and presenter rely on are untouched.

A test should pin down the recycling contract more than the intent itself. Binding an item with a location and then one with a blank location to the same holder must leave `subTitle3` non-clickable, with no click listener and no underline bit set. Binding a location with surrounding spaces should produce a click whose fired intent has action `ACTION_VIEW` and data `geo:0,0?q=` followed by the encoded trimmed text. A test with no activity able to handle the intent should show that a click does not throw.

@@ -1,6 +1,10 @@
 package se.teldelio.android.ui.recyclerview.item;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -32,9 +36,16 @@
 
 /**
  * Row for one event: title, guide name, publish date, location, occurrence date and a markdown
- * body with tappable links and inline images.
+ * body with tappable links and inline images. A non-blank location is underlined and can be
+ * tapped to search for it in a maps app on the device.
  */
 public class EventItem implements Item<EventItem.ViewHolder> {
+
+    /**
+     * Scheme and query prefix for a geo uri that asks a maps app to search for a free-text place.
+     * The place itself is appended url-encoded.
+     */
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
 
     private final Guide guide;
     private final Event event;
@@ -61,7 +72,7 @@
         holder.subTitle.setText(guide != null ? guide.getName() : "");
         holder.subTitle2.setText(TextUtils.printShortDate(DateTimeUtils
                 .toDateTime(event.getPublishAt())));
-        holder.subTitle3.setText(event.getLocation());
+        bindLocation(holder.subTitle3, context, event.getLocation());
         holder.subTitle4.setText(TextUtils.printShortDateTime(DateTimeUtils
                 .toDateTime(event.getOccursAt())));
 
@@ -101,6 +112,48 @@
                 }));
     }
 
+    /**
+     * Shows the location and, when it names a place, lets a tap open it in a maps app. Both
+     * branches set the click listener, clickable state and underline, so a recycled view never
+     * keeps a tap target or underline from an earlier binding.
+     */
+    private static void bindLocation(@NonNull final TextView view, @NonNull final Context context,
+            final String location) {
+        view.setText(location);
+        final String query = location != null ? location.trim() : "";
+        if (query.isEmpty()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLocation(context, query);
+            }
+        });
+    }
+
+    /**
+     * Asks a maps app to search for the given place. Nothing happens if no installed app handles
+     * geo uris.
+     */
+    private static void openLocation(@NonNull final Context context, @NonNull final String query) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(GEO_QUERY_PREFIX + Uri.encode(query)));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No maps app on the device, so the tap is ignored
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.rv_item_event;
